The frame and shake tests only cover the happy middle. Nothing checks that the last frame in the gallery can be picked. Nothing checks that a shake is ignored before the frame panel has ever been opened. Both edges are easy to break: an off-by-one in the frame lookup, or a listener registered too early. Both should be pinned down.

The frame gallery test asserts that the adapter reports 45 entries. It then taps only positions 0 and 39, checking frame_1 and frame_40 along with their background colours. Those two taps show that a position maps to the frame numbered one higher. They do not show that the mapping holds up to the end of the gallery. If the editor's frame table were one entry short, or indexed with the wrong offset, position 44 would crash or show the wrong frame. The test would still pass, because nothing looks past 39. Tapping position 44 and expecting frame_45 covers that end. Today that position is never exercised, and with the new lines it must yield frame_45.

I only assert the drawable for that last tap, not a background colour. The test comment says each frame comes with its own colour. But the only colours stated anywhere are white for position 0 and #A87C20 for position 39, and I have no grounded value for position 44. Asserting the frame alone is the honest check. The existing assertions stay as they are.

The shake test establishes that opening the frame panel makes the editor start listening, and that switching to the filter panel stops it. It never checks the state before the panel is first opened. Its own comment says the accelerometer is added first "so the editor can find it when it starts listening", which implies listening begins with the frame panel. If the editor instead registered its listener in its start-up path, a shake on the plain four-slot editor would silently change the user's frame and vibrate. No current test would notice. The existing test opens the panel before sending any event, so it cannot catch this.

For that case I write a separate test rather than extending the shake test, because that test opens the panel early and its order matters. The new test registers the accelerometer the same way but never clicks btn_frame. It asserts that the sensor manager has no listeners, then sends the same reading of 20, 15, 9.8. This is the reading the other test treats as a shake, which there sets a frame and vibrates for 100 ms. Here the expectations are that the frame's background stays null and the vibrator reports 0 ms. Using the known shake reading matters. A gentle reading would pass even if a listener were present, because the resting reading of gravity alone already leaves the frame unset.

Each test gets a fresh editor from the field initialisers, so the new test cannot inherit a listener or a vibration from the shake test. It uses only calls the file already makes, so no imports are needed. All of the file's existing assertions stay as they are.

@@ -51,6 +51,10 @@
         tapItem(editor, R.id.frameGallery, 39);
         assertTrue(isDrawable(frame.getBackground(), R.drawable.frame_40));
         assertEquals(Color.parseColor("#A87C20"), colorOf(editor.backgroundLayout));
+        // The last position, 44, must still map to a frame: frame_45, the final one in the
+        // gallery.
+        tapItem(editor, R.id.frameGallery, 44);
+        assertTrue(isDrawable(frame.getBackground(), R.drawable.frame_45));
     }
 
     @Test
@@ -82,6 +86,23 @@
         assertTrue(sensors.getListeners().isEmpty());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shaken).build());
         assertSame(frameAfterShake, frame.getBackground());
+    }
+
+    @Test
+    public void shakeBeforeTheFramePanelOpensIsIgnored() {
+        // The accelerometer is there, but the frame panel has never been opened, so nothing may
+        // listen to it yet.
+        ShadowSensorManager sensors = shadowOf((SensorManager) editor.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // The same jerk that counts as a shake with the panel open leaves the frame unset and the
+        // phone still.
+        float[] shaken = { 20, 15, 9.8f };
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shaken).build());
+        assertEquals(null, frame.getBackground());
+        assertEquals(0, shadowOf((Vibrator) editor.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
